Some tests in the home-screen suite read views that their waits never checked. The home-tab test looks up the sections list once, before waiting, so if that list is not inflated yet the wait can never succeed. The same test reads the navigation and exchange grids' adapters with no wait at all. The recreation test reads the first top-category row with `getChildAt(0)` after waiting only on the subcategory grid. Each of these tests can fail on timing rather than on the app's behaviour. Every view a test reads should be covered by a wait for that view.

The helper `loaded` treats a list as ready when it is non-null, shown, and has an adapter with at least one row. Its comment states the intended use: lambdas call `findViewById` again on every check, so a view that does not exist yet gives false instead of failing. `classificationAndEncyclopediaTabsShow` and `recreatedAppReusesItsTabs` follow that pattern. `homeTabShowsTheServersCategoriesAndGoods` does not.

In that first test, `sections` is assigned from `home.findViewById(R.id.lv_main_goods_list)` once, right after `startApp()`. The lambda `() -> loaded(sections)` then checks that single captured reference again and again. If the home fragment's view is inflated a moment later than `startApp` returns, `sections` is null for good. `loaded(null)` stays false on every check, and the wait probably gives up at its limit even though the list does appear. The helper's contract exists to prevent exactly this, and the test bypasses it.

The same test then reads `getAdapter().getCount()` on `mgv_navigation` and `mgv_main_goods_exchange`, expecting 5 and 3. Nothing waited for those grids. The only wait covered the sections list. If the grids are filled separately from the sections, which is likely on a page assembled from server data, a grid can still have a null adapter when the sections list reports rows. The test then dies with a NullPointerException on `getAdapter()`, or the count is off. That would be a timing failure, not a finding about the app.

The recreation test has the sharpest case. After clicking the classification tab on the recreated activity, it waits on `gv_classify_group`, the subcategory grid. It then calls `tops.getChildAt(0)` on `lv_classify_group`, and the comment claims "getChildAt needs the row laid out, which the wait above ensures". That claim is false. The wait covered a different view. A filled subcategory grid tells us the adapter behind the top-category list had data at some point. It says nothing about whether the list has been through a layout pass that attached its rows as children.

`getAdapter().getCount()` and `getChildCount()` are separate quantities. The adapter can report rows before the next layout creates any child views. Even the stronger `loaded(tops)` would not be enough for `getChildAt`.

A concrete case shows the gap. Say the grid's adapter already reports 8 subcategories and the top list's adapter reports 10 categories, but no layout has run since the fragment was shown again. The top list's `getChildCount()` is 0. Under the present lines, the grid wait returns, `tops.getChildAt(0)` returns null, and `findViewById` on it throws. Under the new lines, a wait follows the grid wait and requires the top list to be loaded and to have at least one child. In this state it keeps checking. Once layout attaches a row, child count becomes 1 or more and `getChildAt(0)` is a real row. The `0xffff5400` colour comparison then reads an actual text colour.

For that last case I want a second predicate beside `loaded`, not a stricter `loaded`. If `loaded` itself required children, every existing wait would demand a layout pass even where the test only reads the adapter. The first test deliberately avoids that dependence: it builds its row with `getView(0, null, sections)` "whether or not the row is laid out on screen", and that approach should stay valid.

So I will add `laidOut`, which is `loaded(list)` plus `getChildCount() > 0`. Its comment will say why `loaded` alone does not make `getChildAt` safe. It reuses the same `AdapterView` cast as `loaded`, so the assumption about callers does not change: everything passed is a ListView or GridView. `getChildCount` comes from ViewGroup and needs no new import.

In the first test, the wait will look the list up inside the lambda, as the other tests do, and `sections` will be assigned only after the wait. With the slow-inflation example, the first few checks see null. A later check finds the list, and the wait completes as soon as it has rows. The remaining assertions then run against that same list. I considered keeping the captured variable and simply waiting longer. That would not help, because the reference never changes.

The two grids each get their own `waitFor` with `loaded`, placed before any of their adapters are read. I am choosing separate waits over one combined condition so that a failure names the view that never filled: "the navigation entries" or "the exchange goods" rather than "the home page". The existing assertions on 4 sections, the "数码家电" name, the non-empty goods grid, and the counts 5 and 3 all stay as they are. The waits only make sure those reads happen on filled views.

This tightens the test slightly. `loaded` requires the grids to be shown, while the old code read their adapters without checking visibility. The test name says the home tab shows these things, so a hidden navigation grid would fairly count as a failure. No existing check becomes weaker.

In the recreation test, the new wait on `lv_classify_group` with `laidOut` comes after the existing grid wait and before `tops` is looked up. The comment that wrongly credited the grid wait is replaced. The part about the colour being a full ARGB int, alpha included, stays because it is still true. The fragment-count assertions on either side are unchanged. An extra wait adds no fragments, so the count of two still means the restored fragment was reused.

The file's header comment says each test waits on `loaded()` "until a list has rows before asserting". That needs mending now that one wait uses `laidOut`. It will say each test waits until the view it reads has rows, using `loaded` when only the adapter is read and `laidOut` when child rows are read.

The remaining tests need nothing. `classificationAndEncyclopediaTabsShow` reads only `isShown`, never an adapter count or a child row. The abandoned-lifecycle test only waits. The members and back-key tests read no list contents. What these changes pin down is that every adapter count and every child row a test inspects has been waited for on that exact view. A slow inflation, a grid filled late, or a layout pass that has not run yet then shows up as a wait that continues, not as a null dereference.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app's HomeTabActivity and exercise it through its views: the
  * home, classification and encyclopedia tabs, recreation of the activity, a lifecycle cut short,
  * the members tab without a logged-in user, and leaving with the back key. Data arrives
- * asynchronously, so each test waits with waitFor on loaded() until a list has rows before
- * asserting.
+ * asynchronously, so before asserting on a view each test waits with waitFor until that view
+ * has rows: loaded() when only the adapter is read, laidOut() when child rows are read.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -40,11 +40,27 @@
                 && ((android.widget.AdapterView<?>) list).getAdapter().getCount() > 0;
     }
 
+    /**
+     * A list counts as laid out once it is loaded and has at least one row attached as a child,
+     * so getChildAt(0) returns a row instead of null. An adapter can report rows before the next
+     * layout pass creates them, so loaded() alone does not make getChildAt safe. The same cast
+     * as in loaded() applies.
+     */
+    private static boolean laidOut(View list) {
+        return loaded(list) && ((android.widget.AdapterView<?>) list).getChildCount() > 0;
+    }
+
     @Test
     public void homeTabShowsTheServersCategoriesAndGoods() {
         HomeTabActivity home = startApp();
+        // The list is looked up inside the lambda, as loaded() expects, so a list that is not
+        // inflated yet when startApp returns is found on a later check instead of staying null.
+        waitFor("the home page", () -> loaded(home.findViewById(R.id.lv_main_goods_list)));
+        // The navigation and exchange grids may be filled separately from the sections, so each
+        // gets its own wait before its adapter is read.
+        waitFor("the navigation entries", () -> loaded(home.findViewById(R.id.mgv_navigation)));
+        waitFor("the exchange goods", () -> loaded(home.findViewById(R.id.mgv_main_goods_exchange)));
         ListView sections = home.findViewById(R.id.lv_main_goods_list);
-        waitFor("the home page", () -> loaded(sections));
 
         assertEquals(4, sections.getAdapter().getCount());
         // getView with a null convertView inflates a fresh first row from the adapter, so its
@@ -92,9 +108,11 @@
         home.findViewById(R.id.ll_menu_classification).performClick();
         // Waits for the subcategory grid, which fills only after a top category is selected.
         waitFor("the first category's subcategories", () -> loaded(home.findViewById(R.id.gv_classify_group)));
+        // A filled subcategory grid says nothing about whether the top-category list has laid out
+        // its rows, so that list gets its own wait before getChildAt reads its first row.
+        waitFor("the top category rows", () -> laidOut(home.findViewById(R.id.lv_classify_group)));
         ListView tops = home.findViewById(R.id.lv_classify_group);
-        // getChildAt needs the row laid out, which the wait above ensures; the colour is compared
-        // as a full ARGB int, alpha included.
+        // The colour is compared as a full ARGB int, alpha included.
         assertEquals(0xffff5400, ((TextView) tops.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertFalse(home.findViewById(R.id.lv_main_goods_list).isShown());
         // Opening the classification tab again must reuse the restored fragment, so the count
